When the siren settings screen fails to load, the user is stuck. If the switch state comes back empty, an error text takes the switch's place and never goes away. If the ring name fails to load, the row shows a failure text and ignores taps. The only way out is to leave the screen and come back. Let the user tap the failed item, either the switch's error text or the ring row, to load just that item again, with the usual spinner while waiting. A successfully loaded ring row must still open the ring selection screen.

The screen has two independent rows, one for the siren switch and one for the ring name, and each can fail on its own. Neither failure has a way back. The comment on switchErrorText says it appears only when the switch state comes back empty and that nothing in the class hides it again. The ring side is similar: showSirenError hides the spinner, writes device_function_common_load_fail into ringNameText and leaves the row disabled, since its comment says only showSirenName enables it.

That makes a brief network problem last as long as the screen does. The settings themselves may be perfectly reachable a second later, but the user has to leave and reopen the screen to find out. Reopening also repeats both loads when only one of them failed. What is needed is a retry for each row, placed where the failure is displayed, so that a working row is left alone.

The presenter already offers what a retry needs: loadSirenSwitch and loadRingstoneConfig are separate calls, and their replies arrive through the same view callbacks as the first time. So I don't need a new presenter method or a change to the contract. The work is in the view state: getting each row back to how it looks while loading, then asking again. An automatic retry would be another option, but it needs a limit and a delay, and it would keep contacting a device that may simply be offline. A tap leaves that decision to the user.

The loading state is currently set inline in initView, where four statements disable the ring row, show both spinners and hide the switch. A retry needs the same state, but for one row at a time. I split it into showSwitchSpinner and showRingSpinner and let initView call both. The switch helper also hides the error text. At first display that should make no difference, because the text is only meant to appear after an empty reply; the layout's starting visibility is still worth checking.

For the switch, the error text itself becomes the tap target. It gets the activity as its click listener, and the new branch in onClick calls retrySirenSwitch. Since showSwitchSpinner sets the text to GONE, a quick second tap has nothing to land on, so I need no separate in-progress flag there. If the repeated load comes back empty again, the existing empty callback should bring the text back, and the user can try once more.

The ring row is less simple, because the same view already has a meaning when tapped: it opens CustomRingConfigActivity with the current ring config. Enabling it after a failure without anything else would open that screen with whatever config the presenter holds, which after a failed load is probably nothing useful. I therefore add ringLoadFailed. showSirenError sets it and enables the row, and onClick checks it before the normal branch, so a tap in that state repeats the load instead of opening the selection screen.

I considered telling the two states apart by comparing the text in ringNameText with the failure string. That ties behaviour to a translated label, and a ring could in theory carry the same name. A boolean is clearer. I clear it in showSirenName, the one place where the row becomes usable for its ordinary purpose. It stays true during a retry, which is harmless because showRingSpinner disables the row until one of the two replies arrives, and each reply puts the flag in the right state.

Take a ring load that fails and then a tap on the row. Under the present lines the row is disabled, so the tap does nothing and the failure text stays. Under the new lines the text is cleared, the spinner appears and loadRingstoneConfig runs again. If the reply is a name such as "Bell", showSirenName clears the flag, hides the spinner and shows "Bell", and the next tap opens the selection screen as it does for a row that loaded the first time.

A null name needs care. showSirenName only writes the text when ringName is not null, so whatever was there before stays. After a retry that would leave the failure message on a row that has just loaded successfully. For that reason retryRingstoneConfig sets the text to an empty string before it starts. With a null reply, the row then ends up enabled and blank rather than enabled and claiming failure. The very first load does not go through that method, so any text the layout supplies is still kept there.

Order matters in both retry methods. The spinner goes up before the presenter is asked, because a presenter could answer within the same call, for instance when it already knows there is no connection. If the request came first, such a reply would hide the spinner and the helper would then show it again, leaving the row waiting forever. Setting the view first means the reply always has the last word.

Some comments stop being true and have to follow. The field comment can no longer say that nothing hides the error text, the initView comment ties the disabled row to a ring name arriving when a failure now enables it too, and setSirenEnabled is no longer only about the initial load. The visibility rule for cloud entities of type 13 or 14 is not involved: I change only whether the row is enabled, never whether it is shown. Both screens that open this one do so with a plain intent for the class, so nothing changes for them.

A test with a mocked presenter should pin down that, after showSirenError, a click on the ring row calls loadRingstoneConfig once more and starts no activity, and that after showSirenName("Bell") the same click starts the selection screen and loads nothing. For the switch, a click on the error text should hide it, show the spinner and call only loadSirenSwitch. A last case should send a null name after a retry and expect empty text. No new wording is introduced, so a hint that the text can be tapped could follow separately.

@@ -41,9 +41,15 @@
     private TextView ringNameText;
     private View soundSettingView;
     /**
-     * Shown only when the switch state comes back empty; nothing in this class hides it again.
+     * Shown only when the switch state comes back empty. Tapping it hides it and loads the switch
+     * state again.
      */
     private TextView switchErrorText;
+    /**
+     * True from a failed ring load until a ring name arrives. While it is set, tapping the ring row
+     * repeats the load instead of opening the ring screen.
+     */
+    private boolean ringLoadFailed = false;
 
     @Override
     protected void initLayout() {
@@ -63,13 +69,12 @@
         ringNameProgress = (ProgressBar)findViewById(R.id.ring_name_progressbar);
         switchProgress = (ProgressBar)findViewById(R.id.siren_switch_progressbar);
         switchErrorText = (TextView)findViewById(R.id.siren_switch_error);
-
-        // Until a ring name arrives, the ring row is disabled and both rows show a spinner; the
+        switchErrorText.setOnClickListener(this);
+
+        // Until the first replies arrive, the ring row is disabled and both rows show a spinner; the
         // switch itself stays hidden until setSirenEnabled runs.
-        soundSettingView.setEnabled(false);
-        ringNameProgress.setVisibility(View.VISIBLE);
-        switchProgress.setVisibility(View.VISIBLE);
-        switchView.setVisibility(View.GONE);
+        showRingSpinner();
+        showSwitchSpinner();
     }
 
     @Override
@@ -85,6 +90,43 @@
         mPresenter.loadSirenSwitch();
         mPresenter.loadRingstoneConfig();
         refreshSoundSettingVisibility();
+    }
+
+    /**
+     * Puts the switch row into its loading state: the spinner takes the place of both the switch and
+     * the error text.
+     */
+    private void showSwitchSpinner() {
+        switchErrorText.setVisibility(View.GONE);
+        switchView.setVisibility(View.GONE);
+        switchProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the ring row into its loading state: the spinner shows and the row ignores taps.
+     */
+    private void showRingSpinner() {
+        soundSettingView.setEnabled(false);
+        ringNameProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats a switch load that came back empty. The spinner is shown before the request, so that
+     * even an immediate reply can hide it again.
+     */
+    private void retrySirenSwitch() {
+        showSwitchSpinner();
+        mPresenter.loadSirenSwitch();
+    }
+
+    /**
+     * Repeats a failed ring load. The failure text is cleared first, because showSirenName keeps the
+     * text already shown when the name is null.
+     */
+    private void retryRingstoneConfig() {
+        ringNameText.setText("");
+        showRingSpinner();
+        mPresenter.loadRingstoneConfig();
     }
 
     private void refreshSoundSettingVisibility() {
@@ -100,7 +142,7 @@
 
 
     /**
-     * Handles the initial switch load: it hides the spinner, reveals the switch and records the
+     * Handles a switch load, first or repeated: it hides the spinner, reveals the switch and records the
      * state in the tag that later clicks and showSirenSaved read.
      */
     @Override
@@ -147,11 +189,13 @@
     }
 
     /**
-     * On a failed ring load, load-failure text replaces the spinner, and the ring row stays
-     * disabled because only showSirenName enables it.
+     * On a failed ring load, load-failure text replaces the spinner, and the ring row is enabled so
+     * that a tap on it can repeat the load.
      */
     @Override
     public void showSirenError() {
+        ringLoadFailed = true;
+        soundSettingView.setEnabled(true);
         ringNameProgress.setVisibility(View.GONE);
         ringNameText.setText(R.string.device_function_common_load_fail);
     }
@@ -162,6 +206,7 @@
      */
     @Override
     public void showSirenName(String ringName) {
+        ringLoadFailed = false;
         soundSettingView.setEnabled(true);
         ringNameProgress.setVisibility(View.GONE);
         if (ringName != null) {
@@ -211,6 +256,11 @@
             } else {
                 mPresenter.setSirenSwitch("0".equals(switchView.getTag().toString()));
             }
+        } else if (id == R.id.siren_switch_error) {
+            retrySirenSwitch();
+        } else if (id == R.id.siren_sound_setting && ringLoadFailed) {
+            // Without a loaded config there is nothing to choose from, so the tap loads it again.
+            retryRingstoneConfig();
         } else if (id == R.id.siren_sound_setting) {
             // Passes the channel, the current ring config and the device's getIp() value under the
             // "deviceSN" key; request code 136 matches the check in onActivityResult.
